Refund records travel between processes, often nested inside a Bundle or another Parcelable whose reader already knows which class loader to use. Today a RefundInfo ignores that: its payload and transaction reference are always read with the loaders of their own declared classes, so a caller or the platform cannot steer how the nested objects are resolved. When a refund is read with a class loader, that loader should be used for the nested payload and reference. When no loader is given, reading should behave exactly as it does now.

The Parcel constructor reads four things in a fixed order: the id as a string that goes through UUID.fromString, the amount as a long, and then two nested Parcelables. The two nested reads are hard-wired: the payload is read with CardPaymentPayload.class.getClassLoader() and the reference with TransactionReference.class.getClassLoader(). The creator only implements Parcelable.Creator, so it only has createFromParcel(Parcel). Nothing that arrives from outside can influence which loader resolves the class names that writeParcelable stored ahead of each nested object.

That is the gap. On Android, when a Parcel reads a Parcelable whose CREATOR is a Parcelable.ClassLoaderCreator, it calls createFromParcel(Parcel, ClassLoader) and passes along the loader it was itself given. A Bundle that has had setClassLoader called, or an outer Parcelable that reads its children with a specific loader, does exactly this. RefundInfo is the only link in that chain that drops the loader, so anything nested in it is resolved differently from its siblings. That matters when the concrete payload type comes from a loader other than the one that loaded the declared classes.

The wanted behaviour has two sides. A supplied loader, when it is not null, is used for both nested reads. No loader, or a null one, gives exactly today's reads. A null loader has to fall back rather than be handed through unchanged. Passing null to readParcelable means the framework's default loader, not the declared class's loader, so a plain pass-through would quietly change the existing path.

I implement it as a second constructor, RefundInfo(Parcel, ClassLoader), which holds the body the current constructor has now. The existing RefundInfo(Parcel) stays public with the same signature and delegates with a null loader, so anything that constructs from a Parcel directly still compiles and gets the same result. A small private static helper picks the loader. It returns the supplied one when it is not null and otherwise the loader of the fallback class. Both nested reads go through it, so the fallback rule is written once and cannot differ between the payload and the reference.

The creator changes from implementing Parcelable.Creator<RefundInfo> to implementing Parcelable.ClassLoaderCreator<RefundInfo>. That interface extends Creator, so CREATOR is still a valid Creator for every existing caller, and newArray and the one-argument createFromParcel are untouched. The new two-argument createFromParcel mirrors the old one: a null source gives null, and otherwise it constructs with the given loader. A broken parcel's IllegalArgumentException still propagates the same way. ClassLoaderCreator is nested in Parcelable, which the file already imports, so no new import is needed.

I considered a narrower option: keep the plain Creator and only add the two-argument constructor for callers who want to pass a loader by hand. That misses the main case. The platform only passes its loader through a ClassLoaderCreator, and a refund nested inside a Bundle is read by the platform, not by our own code. I also rejected always preferring the supplied loader even when it is null, for the reason given above.

The wire format does not change. writeToParcel writes the same four items in the same order. Only the reading side gains a choice of loader, and the validation order is kept: id, then amount, then payload, then reference, with fields assigned only after all three null checks pass. The comment in writeToParcel says the reader passes a class loader to readParcelable. It is reworded to say which loader, and the header comment gains a sentence about the optional loader so it keeps describing the class accurately.

Take two examples. First, a parcel holding a valid UUID string, the long 500, a payload and a reference, read through createFromParcel(source). Today the payload read uses CardPaymentPayload.class.getClassLoader() and the reference read uses TransactionReference.class.getClassLoader(). With the new code the one-argument path delegates with null, the helper falls back to those same two loaders, and the resulting RefundInfo is identical. Second, the same parcel read through createFromParcel(source, loader) with a non-null loader L, which is what a Parcel does when a Bundle set up with L unparcels it. Today this method does not exist, and the platform would call the one-argument form and ignore L. Now both readParcelable calls receive L. If the platform passes null, the result matches the first example.

There is one behavioural edge. Once CREATOR is a ClassLoaderCreator, refunds read by the platform with a non-null loader resolve their nested classes through that loader instead of the declared classes' own. In practice the loader that just found RefundInfo itself can probably also find CardPaymentPayload and TransactionReference, since they are loaded together. Still, if a caller supplies a loader that cannot see those classes, readParcelable fails with the platform's own exception where today it would have succeeded. That is the point of honouring the loader, and a null loader keeps the old path. Direct callers of RefundInfo(Parcel) and the one-argument createFromParcel are unaffected.

Tests should pin down the following. A round trip through writeToParcel and createFromParcel(Parcel) still gives back the same id, amount, payload and reference. createFromParcel(parcel, null) behaves like the one-argument form. createFromParcel(parcel, loader) with the test's own class loader succeeds and gives the same values. createFromParcel(null, loader) returns null. A parcel with a null payload or reference still throws IllegalArgumentException through the two-argument path. Finally, CREATOR should be an instance of Parcelable.ClassLoaderCreator, so the platform will actually take the new path.

@@ -3,7 +3,8 @@
  * reference, passable between processes as a Parcelable. writeToParcel and the Parcel constructor
  * must keep the same order: id as a string, amount as a long, then the payload and the reference
  * as nested Parcelables. Reading rejects a parcel whose id, payload or reference comes back null
- * by throwing IllegalArgumentException.
+ * by throwing IllegalArgumentException. When a class loader is supplied while reading, the payload
+ * and the reference are resolved with it; without one, each uses the loader of its own class.
  */
 package com.zalsavel.payments.android.payment.refunds;
 
@@ -54,7 +55,8 @@
         parcel.writeString(refundId.toString());
         parcel.writeLong(amount);
         // writeParcelable stores the class name ahead of the object, which is why the reader
-        // passes a class loader to readParcelable.
+        // passes a class loader to readParcelable: the one supplied to it if any, otherwise the
+        // loader of the declared class.
         parcel.writeParcelable(payload, flags);
         parcel.writeParcelable(transactionReference, flags);
     }
@@ -68,6 +70,13 @@
     }
 
     public RefundInfo(Parcel source) {
+        this(source, null);
+    }
+
+    // Reads a refund, resolving the nested payload and reference with the given loader. A null
+    // loader falls back to the loaders of CardPaymentPayload and TransactionReference, as the
+    // single-argument constructor does.
+    public RefundInfo(Parcel source, ClassLoader loader) {
         String uuidString = source.readString();
         UUID refundId = uuidString != null ? UUID.fromString(uuidString) : null;
         if (refundId == null) {
@@ -75,11 +84,11 @@
         }
         // The amount is not checked; any long, including zero or a negative value, is accepted.
         long amount = source.readLong();
-        CardPaymentPayload payload = source.readParcelable(CardPaymentPayload.class.getClassLoader());
+        CardPaymentPayload payload = source.readParcelable(pickLoader(loader, CardPaymentPayload.class));
         if (payload == null) {
             throw new IllegalArgumentException("Broken parcel");
         }
-        TransactionReference transactionReference = source.readParcelable(TransactionReference.class.getClassLoader());
+        TransactionReference transactionReference = source.readParcelable(pickLoader(loader, TransactionReference.class));
         if (transactionReference == null) {
             throw new IllegalArgumentException("Broken parcel");
         }
@@ -92,7 +101,13 @@
         this.transactionReference = transactionReference;
     }
 
-    public final static class RefundInfoCreator implements Parcelable.Creator<RefundInfo> {
+    // A null loader would make readParcelable use the framework default, so it is replaced by the
+    // loader of the declared class instead of being passed through.
+    private static ClassLoader pickLoader(final ClassLoader supplied, final Class<?> fallback) {
+        return supplied != null ? supplied : fallback.getClassLoader();
+    }
+
+    public final static class RefundInfoCreator implements Parcelable.ClassLoaderCreator<RefundInfo> {
         private RefundInfoCreator() {
         }
 
@@ -103,6 +118,13 @@
             return refundInfo;
         }
 
+        public RefundInfo createFromParcel(Parcel source, ClassLoader loader) {
+            // Same as createFromParcel(Parcel), but the nested payload and reference are read
+            // with the given loader when it is not null.
+            RefundInfo refundInfo = source != null ? new RefundInfo(source, loader) : null;
+            return refundInfo;
+        }
+
         public RefundInfo[] newArray(int size) {
             return new RefundInfo[size];
         }
